When a board event subscriber gets a follow-up response that is still pending, its session is reported as ended although nothing has failed. A finished follow-up response without data is also passed on as null. Follow-up responses should be judged like the initial result: pending ones ignored, finished ones without data reported as session ready, and only real failures ending the session.

The two callbacks disagree about the same two situations. onExecute ignores a pending result and, when a successful result has no data, skips onSubscribed and calls onSessionReady on the session listener. onResponse only asks isRequestDone: if that is true it passes getDatas() straight to onSubscribed, null or not, and everything else lands in a plain else that calls onSessionEnded. The comment above that check states both differences openly, but I see no reason for them there, and the first one tells the owner that a live session is over.

Take a response for which isRequestDone is false and isRequestPending is true. Today onResponse logs it as an error and, if a session listener is set, calls onSessionEnded. With the new condition it matches neither branch, so only the debug line at the top records it and the session stays up. Now take a response that is done with getDatas() returning null. Today onSubscribed receives null; afterwards the missing data is logged with the onResponse prefix and the listener, if there is one, gets onSessionReady. onSubscribed probably expects a payload, since onExecute takes care never to give it null, but I still have to check what it does with one.

For the empty response I could simply log and drop it. I prefer the rule onExecute already follows, because a subscription whose first result is pending probably completes through onResponse, and dropping an empty completion there would leave the owner waiting for a ready signal that never comes. The cost is that an empty response arriving later in a session also reports ready, so it is worth checking that BoardEventSubscriber's listener tolerates hearing that more than once. Remembering whether ready was already reported would add state that onExecute does not keep either, so I leave that out.

Since both callbacks then treat data identically, I want the null check and the hand-over in one private method rather than a second copy that can drift again. It takes the callback name so that the log text from onExecute stays exactly as it is, and the order of log, listener call and return does not change there. The success tests remain separate: onExecute keeps isRequestSuccess and onResponse keeps isRequestDone, because I cannot assume the two mean the same. The comment in onResponse has to be rewritten, as it would otherwise describe the old behaviour.

Tests should pin down onResponse for a subscriber with a listener: pending gives no listener call and no onSubscribed; done with null data gives one onSessionReady and no onSubscribed; done with data gives onSubscribed with that data; neither done nor pending still gives onSessionEnded. The empty and pending cases should also run with a null sessionListener, where nothing is called and nothing throws. For onExecute, a successful result with and without data should behave as before.

@@ -42,16 +42,7 @@
         // A pending result falls through both branches and is ignored; any other unsuccessful
         // result is read as the end of the session.
         if (response.isRequestSuccess()) {
-            if (response.getDatas() == null) {
-                SdkLogger.error(BoardEventSubscriber.TAG, "onExecute response.getDatas() IS NULL!");
-                if (this.board.sessionListener != null) {
-                    // A successful result without data skips onSubscribed and reports the session
-                    // ready instead.
-                    this.board.sessionListener.onSessionReady();
-                }
-                return;
-            }
-            this.board.onSubscribed(response.getDatas());
+            deliverPayload(response, "onExecute");
         } else if (!response.isRequestPending()) {
             SdkLogger.error(BoardEventSubscriber.TAG, "onExecute response=" + response + " requestId=" + requestId);
 
@@ -69,11 +60,11 @@
             return;
         }
         SdkLogger.debug(BoardEventSubscriber.TAG, "onResponse response=" + response + " requestId=" + requestId);
-        // Unlike onExecute, any response that is not done, pending ones included, ends the
-        // session, and a done response is passed on even when its data is null.
+        // As in onExecute, a pending response falls through both branches and is ignored; any
+        // other response that is not done is read as the end of the session.
         if (response.isRequestDone()) {
-            this.board.onSubscribed(response.getDatas());
-        } else {
+            deliverPayload(response, "onResponse");
+        } else if (!response.isRequestPending()) {
             SdkLogger.error(BoardEventSubscriber.TAG, "onResponse response=" + response);
 
             if (this.board.sessionListener != null) {
@@ -83,4 +74,21 @@
         }
     }
 
+    /**
+     * Passes the data of a good response to the board subscriber. Only used in board mode;
+     * callback is the name of the calling method, for the log.
+     */
+    private void deliverPayload(JsonResponse response, String callback) {
+        if (response.getDatas() == null) {
+            SdkLogger.error(BoardEventSubscriber.TAG, callback + " response.getDatas() IS NULL!");
+            if (this.board.sessionListener != null) {
+                // A good response without data skips onSubscribed and reports the session ready
+                // instead.
+                this.board.sessionListener.onSessionReady();
+            }
+            return;
+        }
+        this.board.onSubscribed(response.getDatas());
+    }
+
 }
